An airport ride-share order can be built with its trip details still empty: the time, airport, passengers, pickup location and direction may all be null. The order itself offers no way to ask which of them are still open, so each screen has to work that out and can easily overlook an empty passenger list or a blank airport code.

We want the order to report which trip details still need filling in, in a stable order, so a screen can point the customer to the first gap. Building, sending and parcelling orders must stay as they are.

The trip fields of AirportRideShareOrderRequest are almost all nullable: flightId, airportCode, passengers, selectedLocation and direction can each be null, and scheduledTime is a ZonedDateTime? as well. That suits an order filled in step by step, but it means the type says nothing about whether a given order is ready. A booking fragment builds these orders and a sending view model branches on the type, so the question probably comes up in more than one place, and the answer belongs with the fields.

A bare null test in a caller is also subtly wrong. The passengers list can be non-null and empty, and a string can be non-null and blank. An order with passengers set to an empty list passes passengers != null while naming nobody. Whoever writes that check by hand has to remember the difference for each field, and two screens can easily end up disagreeing.

I want the answer as a list of what is missing and not as a single yes or no. A Boolean could disable a button, but it could not tell the customer what to do next. An enum nested in the class, TripDetail, gives each gap a name that a screen can map to its own text. Returning message strings from here would tie a model class to wording and language, and returning property names as plain strings would lose the compiler's help. With an exhaustive when over TripDetail, a new constant does not compile until someone decides what missing means for it.

Throwing from the constructor on an incomplete order is the other obvious route, and I reject it. The nullable parameters plainly permit partial orders, and callers that build one today have to keep working. So missingDetails only reports: it refuses nothing, and what to do about a gap stays the caller's decision.

The flight id needs the most care. Next to it sits isUserSpecifiedFlightId, and I read that flag as saying the customer gives the flight id personally. If it is true and flightId is null or blank, the order contradicts itself and FLIGHT_ID should be reported. If it is false, a null flightId probably just means that no flight is known, and reporting it would send the customer after something they may not have. That reading still has to be checked against the booking flow, but it is the cautious one, because it never flags an order merely for lacking a flight.

Take an order with scheduledTime null, flightId " ", airportCode "OSL", an empty passengers list, a location and a direction set, and isUserSpecifiedFlightId true. Today a caller testing for null finds only the time missing, since the blank id and the empty list both look filled. With the new function the result is SCHEDULED_TIME, FLIGHT_ID, PASSENGERS, in that order. Set isUserSpecifiedFlightId to false and FLIGHT_ID drops out, leaving the other two. An order with every detail present gives an empty list.

The order of the result follows the declaration order of TripDetail, which matches the constructor, so the first element is predictable. Nothing new is stored. The parcel constructor and writeToParcel share one fixed layout, and a stored field would have to go into both at the same position; a computed answer avoids that. I also make it a function and not a property, because the order is probably turned into a request body by a serializer, and a derived value should have no chance of turning up there.

Tests should pin down one case per constant with only that detail absent, the empty list and the null list giving the same PASSENGERS entry, and a blank airportCode counting as missing. They should cover both values of isUserSpecifiedFlightId with a null flightId, and a complete order yielding nothing. One case with several gaps should assert the exact sequence, since callers will rely on the first entry.

@@ -1,6 +1,8 @@
 /*
  * Describes an airport ride-share order: the seven general order fields go to OrderRequest, and
  * this class adds flight, airport, passenger, selected location, direction and guide dog details.
+ * missingDetails reports which of the trip details are still empty; it only informs and never
+ * rejects an order, so a partly filled order can still be built, copied and parcelled.
  * A copy method gives data-class-style modification, while the parcel constructor and
  * writeToParcel share one fixed field layout that CREATOR relies on. Any added field must be
  * written and read at the same position in both, or every later field is misread.
@@ -30,6 +32,7 @@
     val scheduledTime: ZonedDateTime?,
     val flightId: String?,
     val airportCode: String?,
+    // May be empty as well as null; missingDetails reports both as missing
     val passengers: List<AirportPassengerObject>?,
     val selectedLocation: Location?,
     val direction: FlightDirection?,
@@ -85,6 +88,26 @@
     }
 
     /**
+     * Lists the trip details that still have to be filled in, in the order of [TripDetail], so a
+     * caller can point at the first one. An empty list means that nothing is missing.
+     *
+     * This is a function and not a property because the answer is derived from the other fields
+     * and is not part of the order itself.
+     */
+    fun missingDetails(): List<TripDetail> = TripDetail.values().filter { isMissing(it) }
+
+    private fun isMissing(detail: TripDetail): Boolean = when (detail) {
+        TripDetail.SCHEDULED_TIME -> scheduledTime == null
+        // An absent flight id is only a gap when the user is the one who specifies it
+        TripDetail.FLIGHT_ID -> isUserSpecifiedFlightId && flightId.isNullOrBlank()
+        TripDetail.AIRPORT_CODE -> airportCode.isNullOrBlank()
+        // An empty list names no more passengers than null does
+        TripDetail.PASSENGERS -> passengers.isNullOrEmpty()
+        TripDetail.SELECTED_LOCATION -> selectedLocation == null
+        TripDetail.DIRECTION -> direction == null
+    }
+
+    /**
      * Nullable objects are preceded by a 1 or 0 presence flag, nullable strings rely on
      * writeString and readString, which carry null themselves, and scheduledTime travels as a
      * Serializable.
@@ -181,6 +204,19 @@
         return 0
     }
 
+    /**
+     * The trip details that missingDetails can report, in constructor order. The booleans always
+     * hold a value and are therefore left out.
+     */
+    enum class TripDetail {
+        SCHEDULED_TIME,
+        FLIGHT_ID,
+        AIRPORT_CODE,
+        PASSENGERS,
+        SELECTED_LOCATION,
+        DIRECTION,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AirportRideShareOrderRequest> = object : Parcelable.Creator<AirportRideShareOrderRequest> {
